Every emitter factory on the fireworks window (fire, fireworks, snow, sandstorm) ends with the same hand-written steps: put the new emitter into the window's list, then hand it back. That repetition is easy to get wrong when another effect kind is added. If the list step is forgotten, the emitter is never updated or drawn and the window removes itself at once. Registration should live in one place, with no change in behaviour.

Today each of GenerateFire, the six-argument GenerateFireworks, GenerateSnow and GenerateSandStorm does the same three things. It builds a CSEEmitter of its Kind at the given origin or position, calls the matching Setup method, and then ends with the pair `emitters.add(emitter); return emitter;`. The five-argument GenerateFireworks only delegates, so it has no copy of the pair. The repeated tail is the part that ties an emitter to the window.

That tie matters. OnTaskAnimate updates and tests only what is in `emitters`, and it treats an empty list as "all dead". So a future Generate method that forgets the add would quietly hand out an emitter that never animates. The window would then call SECore.DestroyGameWindow on its first animate tick. With one private helper that adds the emitter and returns it, every factory ends with a single `return AddEmitter(emitter);`. Registering and returning can then no longer drift apart.

I considered a helper that builds and registers the emitter in one call, given the Kind and origin, and leaves the Setup call to each factory. That would move registration ahead of setup. If a Setup method ever threw, a half-built emitter would stay in the list. The present code only registers after setup succeeds, so I keep that order. The Setup methods are probably void, so chaining them into the return is not an option. The helper takes an emitter that is already set up and nothing more. It is private, so no public signature changes and every caller compiles as before.

The outcome for callers is the same instance as before. Take `snow.GenerateSnow(snowOrigin, snowLeft, snowRight, 15, particleGraphic).SetLifetime(10000)`. Today it returns the emitter that was just appended to `emitters`, and SetLifetime acts on that object. With the helper it returns the very same object, appended at the same point, after SetupSnow. The same holds for the sandstorm call, which chains SetLifetime(10000.0f), and for the fireworks call whose result is kept as `source`. The list order is unchanged, since each factory still adds exactly one emitter at its end. Draw order and the snapshot iteration in OnTaskAnimate therefore stay the same.

A test should pin down a few things for each factory: the returned emitter is non-null, it is the one in the window's list, and the list grows by one per call. It should also check that a window with one live emitter survives an animate tick, which is exactly what a forgotten registration would break. One comment needs care: the new helper gets a short doc line saying it adds an emitter that is already set up. None of the existing doc comments mention registration, so none of them become false.

@@ -40,8 +40,7 @@
 	{
 		CSEEmitter emitter = new CSEEmitter(CSEEmitter.Kind.Fire, origin);
 		emitter.SetupFire(left, right, width, texture, top, bottom, steps);
-		emitters.add(emitter);
-		return emitter;
+		return AddEmitter(emitter);
 	}
 
 
@@ -62,8 +61,7 @@
 	{
 		CSEEmitter emitter = new CSEEmitter(CSEEmitter.Kind.Fireworks, position);
 		emitter.SetupFireworks(head, trail, stars, sparks, endSound);
-		emitters.add(emitter);
-		return emitter;
+		return AddEmitter(emitter);
 	}
 
 
@@ -73,8 +71,7 @@
 	{
 		CSEEmitter emitter = new CSEEmitter(CSEEmitter.Kind.Snow, origin);
 		emitter.SetupSnow(left, right, width, texture);
-		emitters.add(emitter);
-		return emitter;
+		return AddEmitter(emitter);
 	}
 
 
@@ -84,6 +81,14 @@
 	{
 		CSEEmitter emitter = new CSEEmitter(CSEEmitter.Kind.SandStorm, origin);
 		emitter.SetupSandStorm(texture);
+		return AddEmitter(emitter);
+	}
+
+
+
+	/** Puts an already set-up emitter under this window's care and hands it back to the caller. */
+	private CSEEmitter AddEmitter(CSEEmitter emitter)
+	{
 		emitters.add(emitter);
 		return emitter;
 	}
